The menu screens drop every info, warning and error message that the presenter sends. The three MenuView methods that should show them have empty bodies, so the user gets no feedback for those cases. Only failures reach the screen, and those toasts queue up one after another.

These messages should be shown as toasts. Errors and warnings should stay on screen longer than info. A newer message should replace one that is still showing. Blank messages, including a failure without text, should show nothing. No message should be left on screen after the menu's view is gone.

Today the view contract has four ways for the presenter to tell the user something: showFailure, showError, showInfo and showWarning. Only showFailure does anything. It builds a short Toast from the exception's message and shows it. The other three take a String and have empty bodies. Whatever the presenter reports through them never reaches the user. The screen simply does nothing, and the user cannot tell whether a menu action failed, needs attention or went through.

There is a second, smaller problem in showFailure. Each call creates a fresh Toast and shows it. Android queues toasts, so several failures in a row appear one after another for seconds. By then the user has moved on. If the exception has no message, the user sees an empty toast.

I want one place that all four methods go through. That place gets a length per kind. Errors and warnings use Toast.LENGTH_LONG because they usually need reading. Info and failures use Toast.LENGTH_SHORT, and failures keep the length they have today. The helper drops a message that is null or only whitespace. It also drops a message when getContext() is null, since a detached fragment cannot build a toast. It remembers the toast it last showed and cancels that one before showing the next. A new message then replaces the old one instead of queueing behind it.

I considered a dialog for errors, since the file already builds one for logout through DialogUtils.buildDialog. That call needs a title, a message and two labelled buttons taken from the app's own strings. A generic error has no suitable title or button strings in reach here, and a modal dialog for every warning would be heavy for a menu list. Toasts are already how showFailure reports problems on this screen, so keeping all four on the same mechanism is consistent. A subclass that wants something richer can still override the individual methods.

Remembering the last toast creates a lifetime question. If the user leaves the menu right after a message, the toast would stay over the next screen. So I cancel and forget it in onDestroyView before calling super. onDestroyView is the counterpart of the view creation that onFragmentViewCreated hooks into. BaseChildFragment probably does its own cleanup there, which is why the super call must stay. The field is private and only touched on the main thread, from MenuView callbacks and lifecycle methods. That is probably where the presenter delivers these calls anyway, since they already drive fragment navigation.

The subclasses should be checked. TradeMenuFragment declares showError(ResultException e), which is an overload, not an override of showError(String). Its overload is unaffected, but TradeMenuFragment and WarrantMenuFragment both inherit the three string methods and now show those toasts too. Nothing else calls showToast, since it is private.

Some examples. Suppose the presenter calls showWarning("Oturum yakında kapanacak"). Today nothing appears. With the helper, a long toast with that text appears. Suppose two failures arrive back to back with messages "A" and "B". Today toast "A" shows for its full duration and "B" follows after it. With the helper, "A" is cancelled just before "B" is shown, so the user sees "B" right away. Suppose showFailure gets an exception whose getMessage() returns null. Today an empty short toast flashes. With the helper, nothing is shown. That visible difference is intended and named in the task. The same applies to showInfo("   "): it stays silent under both versions, but now because the helper rejects blank text rather than because the body is empty.

The only things a caller can notice are these. Info, warning and error messages now appear. Failure toasts replace each other instead of queueing. A blank failure message no longer produces an empty toast. All other MenuView methods, the request codes and the result handling are untouched. The class header comment does not talk about messages, so it stays accurate. The new helper carries its own comment about dropping blank messages and replacing the visible toast.

A test should pin down the following. Each of the three string methods shows a toast with the given text and the expected duration. A null or whitespace message shows nothing. A message sent while there is no context shows nothing and does not throw. A second message cancels the first toast. After onDestroyView, no toast remains, and a later message creates a new one rather than touching the cancelled one. For showFailure, a test should check that a non-empty exception message still produces a short toast with the same text as before.

One edge case needs care. onDestroyView can run without any message ever having been shown, so the cancel has to tolerate a null field. The helper also has to read getContext() only once it is known to be non-null. Toast.makeText accepts the String directly as a CharSequence, so no conversion is needed. The duration constants come from Toast, which the file already imports, so no new import is required.

@@ -121,6 +121,11 @@
      * never clears it.
      */
     public boolean returnedFromLogin = false;
+    /**
+     * The toast last shown by showToast. It is cancelled when a newer message arrives and when the
+     * view is destroyed, so messages replace each other instead of queueing.
+     */
+    private Toast messageToast;
 
     public MenuBaseFragment() {
     }
@@ -340,7 +345,33 @@
 
     @Override
     public void showFailure(ResultException e) {
-        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        showToast(e.getMessage(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a presenter message as a toast. Blank messages and messages arriving while the
+     * fragment has no context are dropped. A newer message replaces a toast that is still on
+     * screen instead of queueing behind it.
+     */
+    private void showToast(String message, int duration) {
+        if (getContext() == null || message == null || message.trim().isEmpty())
+            return;
+
+        if (messageToast != null)
+            messageToast.cancel();
+
+        messageToast = Toast.makeText(getContext(), message, duration);
+        messageToast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A message from this screen should not stay on top of the next one.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -498,6 +529,7 @@
 
     @Override
     public void showError(String message) {
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -545,6 +577,7 @@
 
     @Override
     public void showInfo(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -556,6 +589,7 @@
 
     @Override
     public void showWarning(String message) {
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
